If either native library fails to load, the static initializer of MediaNative throws and the class becomes unusable. The first touch fails with the load error. Every later touch gets NoClassDefFoundError without saying which library was missing. An app therefore cannot check ahead of time whether the media library is available, cannot turn off its video features cleanly, and cannot report the cause. The class should load the libraries once and remember whether that worked. It should let callers ask for the result, the library that failed and the original error. It should also offer a way to fail with a clear message.

Today the static block at the bottom of MediaNative calls System.loadLibrary for gnustl_shared and then for basemedia, with nothing around them. On a device where either .so is missing, or built for another ABI, loadLibrary throws UnsatisfiedLinkError out of class initialization. That is an Error, so it comes out as it is on the first use of the class. The class is then marked as failed, and every later reference throws NoClassDefFoundError. That later error no longer names the library or the cause.

Callers hit this at odd places. MediaControl's first contact may be MediaNative.GetVersion() or MediaNative.Initialize(...), and any of those lines becomes the point of failure. Nothing in the program can ask beforehand whether the native side is usable.

I want loading to stay where it is, in the static block, because it still has to run before any native method can be called. The difference is that a failure should be recorded instead of escaping. A separate init method that callers must remember to call is the alternative the code suggests, but it would change the contract for MediaControl, which today never calls anything like that. Keeping the static block means the success path is untouched.

I put the library names in a private array so that one loop loads them in order. gnustl_shared still comes first, because basemedia depends on it. The loop tracks the name it is working on, so the catch knows which one failed. When gnustl_shared fails, basemedia is never tried, and the failed name is gnustl_shared. The catch covers UnsatisfiedLinkError and SecurityException, the two things loadLibrary can throw for a valid name. I use a multi-catch, which the Android toolchain accepts.

The results go into three static final fields: sLoaded, sLoadError and sFailedLibrary. Keeping them final takes some care. The block works on locals and assigns each field exactly once at the end, so the compiler's definite-assignment rule holds. Static initialization already guarantees that other threads see these values, so volatile is not needed. The fields are declared near the top of the class. Their declarations have no initializers, so textual order cannot reset anything after the block runs.

There are four public accessors. isLoaded() is the cheap check for feature gating. getLoadError() returns the original Throwable for logging. getFailedLibrary() gives the name. checkLoaded() throws an IllegalStateException whose message names the failed library and whose cause is the original error, for callers who want to fail loudly at a point they choose. These names are what users have to call, so they are part of the feature.

After a failed load, the class initializes normally, and the native methods stay declared but unbound. Calling one, for example GetVersion(), throws UnsatisfiedLinkError at that call, every time, instead of NoClassDefFoundError. That is a visible difference on the failure path only, and it is the point of the request. On a device where both libraries load, isLoaded() is true, both other accessors return null, and every native call and callback behaves exactly as before.

Take an example with libbasemedia.so absent. Under the present lines, MediaControl's first call into MediaNative throws UnsatisfiedLinkError out of class init, and any second attempt throws NoClassDefFoundError. Under the new lines, isLoaded() returns false, getFailedLibrary() returns "basemedia", and getLoadError() returns the UnsatisfiedLinkError. checkLoaded() throws IllegalStateException("native library basemedia failed to load") with that error as its cause.

Take a second example with libgnustl_shared.so absent. getFailedLibrary() returns "gnustl_shared", and no attempt is made on basemedia.

The callbacks need no change. EventCallBack, PlayCallback, TFCardInfoCallback and MQTTCallBack are only reached from native code, and that cannot happen if loading failed. The comments need updating, though. The class header should mention that load status can be queried. The static block comment must no longer suggest that a failure stops the class from being used. I also add a short Javadoc on Initialize, since it is the natural first call, pointing out that every native method throws UnsatisfiedLinkError when loading failed.

A test should pin down three things. On a normal build, isLoaded() is true, both getters return null, and checkLoaded() returns quietly. With a missing library, which can be simulated in a JVM test where the .so files are absent, the class still initializes, getFailedLibrary() reports the first name in load order, and checkLoaded() throws with the original error as its cause. Also with the library missing, a native call such as GetVersion() throws UnsatisfiedLinkError instead of NoClassDefFoundError.

@@ -2,7 +2,9 @@
  * Declares the native entry points of the basemedia library and the static Java methods that the
  * library calls back into. Most calls take a request string and a type code naming its format, and
  * return a result code that callers compare with MediaNativeReturnCode. The callbacks only hand
- * their arguments on to the EventCallBack singleton.
+ * their arguments on to the EventCallBack singleton. The native libraries are loaded once, when
+ * the class is first used; isLoaded(), getFailedLibrary() and getLoadError() tell whether that
+ * worked, and checkLoaded() fails with a clear message when it did not.
  */
 package com.galsania.avlib.basemedia;
 
@@ -12,8 +14,24 @@
 
 public class MediaNative {
 
+    /** Names of the native libraries, in the order they are loaded. */
+    private static final String[] LIBRARIES = {"gnustl_shared", "basemedia"};
+
+    /** True when every library in LIBRARIES was loaded. */
+    private static final boolean sLoaded;
+
+    /** The error that stopped a library from loading, or null when loading succeeded. */
+    private static final Throwable sLoadError;
+
+    /** Name of the library that failed to load, or null when loading succeeded. */
+    private static final String sFailedLibrary;
+
     public native static String GetVersion();
 
+    /**
+     * Call isLoaded() or checkLoaded() first when the libraries may be missing: if loading failed,
+     * this and every other native method throws UnsatisfiedLinkError.
+     */
     public native static long Initialize(String initializeString, int strType);
 
     public native static long SetEventCallback(String callbackFun_name,int l,int n);
@@ -94,10 +112,56 @@
         EventCallBack.getInstance().mqttCallBack(strJson, lEventHandle, a, b);
     }
 
+    /**
+     * Returns true when gnustl_shared and basemedia were both loaded, so the native methods of
+     * this class can be called.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the error that stopped a library from loading, or null when loading succeeded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns the name of the library that failed to load, or null when loading succeeded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the failed library and carrying the original error
+     * if the libraries did not load; does nothing otherwise.
+     */
+    public static void checkLoaded() {
+        if (!sLoaded) {
+            throw new IllegalStateException("native library " + sFailedLibrary + " failed to load", sLoadError);
+        }
+    }
+
     static {
         // gnustl_shared is loaded before basemedia. This block runs when the class is first used,
-        // before any native method can be called.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("basemedia");
+        // before any native method can be called. A failure is recorded instead of aborting class
+        // initialization; native methods called afterwards throw UnsatisfiedLinkError.
+        String current = null;
+        String failed = null;
+        Throwable error = null;
+        try {
+            for (String library : LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+            }
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            failed = current;
+            error = e;
+        }
+        sFailedLibrary = failed;
+        sLoadError = error;
+        sLoaded = error == null;
     }
 }
